Every call to startActivity on an activity group pushes a new child, even when that screen is already further down the group's back stack. Navigating from a deep screen back to one opened earlier, for example a list reached again from its detail view, stacks a second copy. Back then walks through both. Callers have no way to ask the group to return to the existing screen. An intent that carries Intent.FLAG_ACTIVITY_CLEAR_TOP should close that earlier screen and everything above it before the new one opens, so the screen appears only once. Intents without the flag should behave exactly as they do now.

The group keeps its back stack as string ids in activityStack. startActivity builds each id from the component's class name, an underscore and System.currentTimeMillis(). It starts the child through the LocalActivityManager, pushes the id and puts the child's decor view into rootGroup. Nothing in that method looks at what is already on the stack. The comment above the id even says that starting the same class twice pushes two separate entries. So the stack only grows until something pops it.

That leaves a real gap in navigation. Suppose a child three levels deep wants to go back to a screen that is already open lower down, with fresh extras. It can call finish repeatedly, but it does not know how many steps that takes. It can ask the group to popToDepth, but it would need to know the depth, and popToDepth restarts every intermediate screen through showTopView on the way down. Or it can call startActivity and get a duplicate. The platform already has a word for "go back to the existing instance and drop what is above it", and that is Intent.FLAG_ACTIVITY_CLEAR_TOP. Honouring that flag inside the group's own startActivity lets callers express the intent with the vocabulary they already use. No new public entry point is needed, and group subclasses and children need no changes to benefit.

The ids already carry what is needed to find an existing screen: the class name is everything before the last underscore. I add a small static helper, classNameOf, that cuts an id at its last underscore. It uses lastIndexOf rather than indexOf because class names may themselves contain underscores, while the time suffix never does. If no underscore is present, the whole id is returned, so a malformed id simply never matches a real class name. A second helper, indexOfClass, walks activityStack from the top down, index size minus one to zero, and returns the position of the newest id for a class, or -1. Searching from the top matters when the class is already on the stack twice from earlier starts without the flag. The nearest copy is the one the user is trying to get back to, and the older copy below it should survive.

For the popping itself I considered reusing popToDepth, since the index of the match is exactly the depth to pop to. But popToDepth calls showTopView after every pop while ids remain. That restarts each intermediate child with its own intent and sets its window as content, only for the next line to throw it away when the new child is shown. That is wasted lifecycle work and visible churn. So I add a private discardToDepth that pops and destroys ids until the given number remain, logging each one the way finishFromChild logs its destroyActivity. It shows nothing, because startActivity shows the new window immediately afterwards through rootGroup.setContentView. It stays private so no caller can leave the group with a destroyed window on screen. I place it next to popToDepth, since it is the quiet sibling of that method.

Inside startActivity the class name is now computed once into a local, localClassName, and used both for the search and for the id, so the id format does not change. The flag test masks paramIntent.getFlags() with 67108864, which is the value of FLAG_ACTIVITY_CLEAR_TOP. The file already writes 536870912 for FLAG_ACTIVITY_SINGLE_TOP with a comment naming it, and I follow that style rather than switching to the constants. The test comes after addFlags(536870912) and the app_query extra, so those two steps are untouched and every child still receives them. Only when the flag is set and indexOfClass finds a match does discardToDepth run, with the match's index as the depth to keep. The matched entry itself is destroyed too, and the new child starts under a fresh id at the same height in the stack.

I chose to destroy the matched child and start a fresh one rather than restarting it under its old id. The fresh start is what startActivity already does today, so the new child gets the caller's intent with the new extras and a normal onCreate. It does not depend on how the LocalActivityManager decides between delivering a new intent and recreating when an id is reused. The id also stays what every other id is, class name plus start time.

An example with the stack holding Home_1, Album_2 and Photo_3, and an Album intent started at time 9. Without the flag, today and after the change alike, the stack becomes Home_1, Album_2, Photo_3, Album_9, and back from Album_9 lands on Photo_3. With the flag, today the result is the same four entries. After the change, indexOfClass finds Album at index 1. discardToDepth(1) destroys Photo_3 and then Album_2, and the stack ends as Home_1, Album_9. Back from there destroys Album_9 and shows Home_1.

Edge cases. If the match is at index 0, the root itself is replaced. discardToDepth(0) empties the stack and the new child becomes the only entry, which finishFromChild and onKeyDown already treat as the root, since they only look at the size. If the class is not on the stack, nothing is popped and the flag has no effect beyond what it has today. If the match is the top entry, only that entry is destroyed and replaced, which amounts to a restart with the new intent. An empty stack makes the search return -1 at once. The clear-top flag stays on the intent passed to the LocalActivityManager. Since the id is new, it probably makes no difference there, because that manager only checks for an existing record under the same id.

Callers that exist today keep their behaviour unless they already set the flag. UserActivityGroup starts UserCenterActivity with a plain intent, so it is unaffected. MoreActivityGroup passes intents built elsewhere into this.startActivity, and those probably do not carry CLEAR_TOP, but that still has to be checked, because any that do will now trim the stack. popToRoot, popToDepth, finishFromChild, onKeyDown and showTopView are not touched.

Comments need to follow the behaviour. The header that describes startActivity as always launching and pushing gains a sentence about the flag. The comment on the id, which claims that starting the same class twice always yields two entries, now says this holds without the clear-top flag.

A test should pin down several cases. One starts a sequence without the flag and asserts the stack grows as before. One repeats the sequence with the flag on a class in the middle and asserts the exact remaining ids and that the destroyed ones were destroyed. One sets the flag on a class that appears twice and checks that only the upper copy and what is above it go away. One sets the flag on the root class and asserts a single entry remains. A last case sets the flag for a class not on the stack and expects a plain push.

@@ -3,7 +3,9 @@
  * the LocalActivityManager. startActivity launches a child under a fresh id, pushes the id and
  * shows the child's window in rootGroup. finishFromChild, the back key, popToRoot and popToDepth
  * pop and destroy ids, then show the new top through showTopView. Results and key presses go to
- * the current child when it implements ActivityResultCallback or KeyEventHandler.
+ * the current child when it implements ActivityResultCallback or KeyEventHandler. An intent that
+ * carries Intent.FLAG_ACTIVITY_CLEAR_TOP first destroys the newest child of the same class and
+ * every child above it, so that screen is on the stack only once.
  */
 package com.talrevio.guilin.ui;
 
@@ -49,6 +51,25 @@
     setContentView(localWindow.getDecorView());
   }
 
+  // Returns the class name part of an id made by startActivity, which is everything before the
+  // last underscore. Ids without an underscore are returned whole.
+  private static String classNameOf(String paramString) {
+    int i = paramString.lastIndexOf('_');
+    if (i < 0)
+      return paramString;
+    return paramString.substring(0, i);
+  }
+
+  // Returns the position, counted from the bottom of the stack, of the newest id started for the
+  // given class name, or -1 when the stack holds no id for it.
+  private int indexOfClass(String paramString) {
+    for (int i = this.activityStack.size() - 1; i >= 0; i--) {
+      if (paramString.equals(classNameOf((String)this.activityStack.get(i))))
+        return i;
+    }
+    return -1;
+  }
+
   /**
    * Destroys every child above the bottom one and shows the new top after each pop. With one id or
    * none, it does nothing.
@@ -73,6 +94,16 @@
       this.activityManager.destroyActivity(str, true);
       if (this.activityStack.size() > 0)
         showTopView();
+    }
+  }
+
+  // Pops and destroys ids until at most paramInt remain, without showing any of the children in
+  // between. The caller shows a new window right after.
+  private void discardToDepth(int paramInt) {
+    while (this.activityStack.size() > paramInt) {
+      String str = (String)this.activityStack.pop();
+      AppLogger.info("AppActivityGroupBase discard:" + str);
+      this.activityManager.destroyActivity(str, true);
     }
   }
 
@@ -181,10 +212,22 @@
     // child intent under app_query.
     paramIntent.addFlags(536870912);
     paramIntent.putExtra("app_query", this.queryString);
+    String localClassName = paramIntent.getComponent().getClassName();
+    // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP. When it is set and the class already has an
+    // entry, the newest such entry and every one above it are destroyed before the new child
+    // starts, so the screen ends up once on the stack at the depth where it was found. Without the
+    // flag, or when the class has no entry, nothing is popped.
+    if ((paramIntent.getFlags() & 67108864) != 0) {
+      int i = indexOfClass(localClassName);
+      if (i >= 0) {
+        AppLogger.info("AppActivityGroupBase clear top to depth:" + i);
+        discardToDepth(i);
+      }
+    }
     // The id joins the class name and the current time in milliseconds, for example
-    // com.talrevio.guilin.ui.AlbumActivity_12345. Starting the same class twice therefore pushes
-    // two separate entries.
-    String str = paramIntent.getComponent().getClassName() + "_" + String.valueOf(System.currentTimeMillis());
+    // com.talrevio.guilin.ui.AlbumActivity_12345. Starting the same class twice without
+    // FLAG_ACTIVITY_CLEAR_TOP therefore pushes two separate entries.
+    String str = localClassName + "_" + String.valueOf(System.currentTimeMillis());
 
     AppLogger.info("activityID:" + str);
 
